An app that wants only a few conference events, say chat messages and the participant list, has to write a method for every callback in the listener interface. The one way round this is to extend the ready-made empty implementation, which a class that already has a superclass, such as an Activity, cannot do. Make the feature callbacks optional, so that leaving one out simply ignores the event. Connection, call, error and decline callbacks should stay mandatory, because an app must not miss those by accident. Existing implementations and callers must keep working unchanged.

The listener is one flat interface, and every callback in it is abstract. That covers the events any client needs, such as onAuthorizationStatus, onConnected and onError, but also recording, live state, presentation, layout, chat, subtitles, participants and the whiteboard. A class that names this interface in its implements clause has to supply a body for each one, whether or not the app has that feature.

The header comment points to the present remedy: SELBEMEXListenerImpl, which has empty bodies for everything. That helps only when the receiver is free to choose its superclass. On Android the natural receiver is often an Activity or a Fragment, and its superclass slot is taken. Such a class has to carry a long run of empty methods or route events through a separate inner object that forwards them.

Every callback returns void, and that makes an empty body a safe meaning for "not interested". The caller reads no result, so a method that does nothing cannot mislead it. Empty default bodies in the interface therefore fit the contract as it stands, with no need to invent a fallback value. They also give SELBEMEXListenerImpl and a direct implementer the same behaviour for an event they do not care about.

I considered splitting the interface into smaller ones for chat, whiteboard, participants and so on. It reads well, but SELBEMEX calls everything through a single listener reference, for example listener.onChatMessage and listener.onLayoutUpdate, so a split would mean new registration methods or instanceof checks over there. Default bodies solve the same problem within the interface and leave each signature as it is.

Not everything should become optional. If an app forgets onError or onCallDisconnect, the user is left looking at a screen that has quietly stopped working, and today the compiler catches that. I keep the authorization, connection, call and error callbacks abstract. onDecline sits between the screen sharing and layout callbacks, so it would be easy to sweep along with them, but it carries a reason for a refusal and belongs with the mandatory ones. A short comment there explains why it differs from its neighbours.

The remaining thirty-two callbacks get an empty body: streams and views, record and live state, presentation and screen sharing, layout and role, chat and status, participants, whiteboard, unmute requests and the camera stream. I hesitated over onAddView and onRemoveView, since a video client is of little use without them. An audio-only or chat-only client has no place to put a view, though, and a missing picture is noticed the first time the app is run, unlike a missed error.

Take an Activity that implements the mandatory callbacks plus onChatMessage and nothing else. Under the present lines it does not compile, because onRecordState, onLayoutUpdate and the others are abstract. Under the new lines it compiles. When onChatMessage("hello") is called it receives "hello" as usual, and when onRecordState(true) is called the empty default runs and nothing happens. If the same class leaves out onError, it is still rejected at compile time, as it is now.

Optional callbacks open one new trap, which is groups that only make sense together. The existing comment on onParticipantList already says that the full list comes there while additions, updates and removals come one at a time. An app that implements only the first would show a list that is right at the start and then goes stale, and the compiler would no longer object. I extend that comment to say that a receiver keeping its own list needs all four.

The whiteboard has the same shape. Suppose a class implements onWhiteboardAddPayload and omits onWhiteboardDeletePayload. After an add with id 3 and a delete with id 3, it still holds payload 3, because the delete lands in the empty default. Today that class cannot be written without at least a visible empty delete method. A sentence beside the add callback warns that add, delete and clear go together for whoever stores the payloads.

Existing code should notice nothing. SELBEMEXListenerImpl declares its own methods, and a class method always takes precedence over an interface default, so its bodies keep running. Names, parameter lists and return types do not move, so calls such as listener.onLiveState(true) or listener.onAddView(uuid, view, "video") resolve as before. The cost falls on new implementers: a misspelt optional callback now compiles as an unrelated method, so using the Override annotation matters more than it did. The header comment also has to change, since it should tell a reader which callbacks are mandatory and that SELBEMEXListenerImpl still covers those too.

One thing outside the interface has to be checked before this ships. Default methods need Java 8 source level, and on devices below API level 24 they also depend on the build tools desugaring them. The library's build settings and those of the apps that consume it probably allow this already, but I want to confirm it, because otherwise the failure is a build error rather than something subtle.

A test should pin down the contract from the implementer's side. A small class that implements the interface directly, with only the mandatory callbacks, has to compile, and calling the optional ones on it, including with null object arguments, must return without throwing. A second class that overrides onChatMessage and onRemoveParticipant should receive exactly the strings passed in, which shows that the defaults do not get in the way. It is also worth checking by reflection that onError and onDecline are still abstract, so that nobody later makes them optional without thinking about it.

@@ -2,7 +2,9 @@
  * Declares the conference client's callbacks: authorization and connection state, errors, streams
  * and their views, record, live, presentation and sharing states, layout and roles, chat,
  * participants, whiteboard and unmute requests. Every method returns void, so an implementation
- * reports nothing back to its caller; SELBEMEXListenerImpl supplies empty bodies for all of them.
+ * reports nothing back to its caller. The connection, call and error callbacks and onDecline must
+ * be implemented; the rest do nothing by default. SELBEMEXListenerImpl supplies empty bodies for
+ * all of them, the required ones included.
  */
 package com.selbemex.listeners;
 
@@ -19,6 +21,8 @@
 
 public interface SELBEMEXListener {
 
+    // Authorization, connection, call and error callbacks stay abstract on purpose: an
+    // implementation that forgets one of them should not compile.
     void onAuthorizationStatus(boolean success);
     
     void onConnected(String conferenceId);
@@ -35,76 +39,80 @@
 
     void onError(ErrorCode error, String info);
 
-    void onLocalStream(String stream_id, String type, String label);
+    default void onLocalStream(String stream_id, String type, String label) {}
     
-    void onRemoteStream(String stream_id, String type, String label);
+    default void onRemoteStream(String stream_id, String type, String label) {}
     
-    void onLocalVideo(String stream_id, SELBEMEXView v);
+    default void onLocalVideo(String stream_id, SELBEMEXView v) {}
     
-    void onRemoteVideo(String stream_id, SELBEMEXView v);
+    default void onRemoteVideo(String stream_id, SELBEMEXView v) {}
 
-    void onAddView(String display, SELBEMEXView v, String p);
+    default void onAddView(String display, SELBEMEXView v, String p) {}
     
-    void onRemoveView(String display, SELBEMEXView v);
+    default void onRemoveView(String display, SELBEMEXView v) {}
 
-    void onRecordState(boolean enabled);
+    default void onRecordState(boolean enabled) {}
     
-    void onLiveState(boolean enabled);
+    default void onLiveState(boolean enabled) {}
 
-    void onPresentation(boolean enabled, String role);
+    default void onPresentation(boolean enabled, String role) {}
     
-    void onPresentationShareState(boolean enabled, String url);
+    default void onPresentationShareState(boolean enabled, String url) {}
     
-    void onScreenShareState(boolean enabled);
+    default void onScreenShareState(boolean enabled) {}
     
+    // Required, unlike its neighbours: a refusal and its reason must not pass unnoticed.
     void onDecline(String reason);
 
-    void onLayoutUpdate(String mode, String main_speaker, String layout_discription);
+    default void onLayoutUpdate(String mode, String main_speaker, String layout_discription) {}
     
-    void onLayoutUpdateParticipants(List<String> layout_discription);
+    default void onLayoutUpdateParticipants(List<String> layout_discription) {}
     
-    void onRoleUpdate(String role);
+    default void onRoleUpdate(String role) {}
 
-    void onEnableOverlay(boolean enabled);
+    default void onEnableOverlay(boolean enabled) {}
 
-    void onChatMessage(String msg);
+    default void onChatMessage(String msg) {}
     
-    void onConferenceUpdate(ConferenceStatus status);
+    default void onConferenceUpdate(ConferenceStatus status) {}
 
-    void onSubtitle(String status);
+    default void onSubtitle(String status) {}
     
-    void onStageVoice(List<Stage> status);
+    default void onStageVoice(List<Stage> status) {}
     
     /**
      * The full list arrives here, while the three callbacks below send changes one at a time;
      * removal passes only the id string, so a receiver keeping its own list must match on that id.
+     * Such a receiver has to implement all four: an event whose callback is left out is ignored
+     * silently, and the list goes stale.
      */
-    void onParticipantList(List<Participant> data);
+    default void onParticipantList(List<Participant> data) {}
     
-    void onAddParticipant(Participant item);
+    default void onAddParticipant(Participant item) {}
     
-    void onUpdateParticipant(Participant item);
+    default void onUpdateParticipant(Participant item) {}
     
-    void onRemoveParticipant(String id);
+    default void onRemoveParticipant(String id) {}
     
-    void onPresentationReload(String url);
+    default void onPresentationReload(String url) {}
     
-    void onWhiteboardStart(String url, boolean admin);
+    default void onWhiteboardStart(String url, boolean admin) {}
     
-    void onWhiteboardStop();
+    default void onWhiteboardStop() {}
     
     /**
      * Payloads are keyed by an int id that add and delete share; clear takes no id at all.
+     * A receiver that stores payloads has to implement all three, or removed ones stay behind.
      */
-    void onWhiteboardAddPayload(int id, WhiteboardPayload payload);
+    default void onWhiteboardAddPayload(int id, WhiteboardPayload payload) {}
     
-    void onWhiteboardDeletePayload(int id);
+    default void onWhiteboardDeletePayload(int id) {}
     
-    void onWhiteboardClearPayload();
+    default void onWhiteboardClearPayload() {}
     
-    void onWhiteboardImageUpdate(Bitmap v);
+    default void onWhiteboardImageUpdate(Bitmap v) {}
     
-    void onUnmutePls(String audio, String video);
+    default void onUnmutePls(String audio, String video) {}
     
-    void onCameraStream(String stream_id);
+    default void onCameraStream(String stream_id) {}
 }
